Each action's help text and database key columns are kept in separate switches, away from the list of actions, and they no longer match what the actions read. The getRepositoryList help leaves out the project and query options that the action uses. The getFileList help lists path as required, but the action treats it as optional. renderRequest has no help at all, so a null entry lands in the action help list.

Each action should be described in one place, next to its name. The help should match the options each action reads, and the help list should hold no empty entries.

The client knows about its actions in four separate places. The Action enum lists the names. handleRequest dispatches on them. getActionHelp(Action) builds the help text. getDefaultDbTableKeys gives the key columns used when an action's rows are written to a table. The last two are pure data: strings for the name, the description, the required and optional parameter lists and a trailing note, plus a comma-separated key list. Because that data sits in switches well away from the constants, nothing keeps it in step with what handleRequest reads, and it has drifted.

There are three concrete mismatches. For GETREPOSITORYLIST, handleRequest reads getString("project") and getStringOrNull("query"). The help's optional list is "owner, regex, limit, columns, file, encoding, append", so project and query never appear in the help.

For GETFILELIST, handleRequest reads path with getString("path"), the same call it uses for optional values such as revision. Only repository goes through getRequiredString. The help still says "repository, path" are required.

RENDERREQUEST is in the enum but has no case in getActionHelp(Action). It falls to default and gets null. addActionHelp iterates Action.values() and adds whatever comes back, so the help list ends up with a null entry where renderRequest would be. Whatever prints that list then receives a null element, which is probably either an error or a blank entry.

My fix is to keep each action's static description on its enum constant. The help for the repository and source actions, and every action's key columns, then live next to the action's name. The constants GETREPOSITORYLIST, GETREPOSITORY, GETFILELIST, GETSOURCE and PUBLISHSOURCE get a six-argument constructor: help name, description, required list, optional list, note and key columns. GETCLIENTINFO only needs its key columns, "client,version,name", because its help comes from actionHelpForGetClientInfo. The run family and RENDERREQUEST take a no-argument constructor that leaves the help text null and the key columns empty.

A private toActionHelp on the enum returns null when the constant has no description. Otherwise it builds the ActionHelp. getActionHelp(Action) keeps its explicit cases for the run variants and GETCLIENTINFO, because their help comes from the run helper and the base client, and sends everything else to toActionHelp.

I considered going further and making the enum hold the dispatch as well, with a per-constant method that calls the helpers. That would pull getRequiredString, getStringOrNull and jsapResult into a static nested type and force every call through an explicit client reference. It would also make handleRequest much harder to read, for little gain, because the dispatch switch is where the real per-action logic lives. The drift is in the data, so the data is what moves.

One detail needs care. Today two ActionHelp constructors are in use. GETREPOSITORY, GETSOURCE and PUBLISHSOURCE use the four-argument form. GETREPOSITORYLIST uses the five-argument form with an empty trailing string, and GETFILELIST uses it with "1 - basic, 999 - all". I do not want to assume the two forms behave the same when the note is empty.

So the note field is null for the constants that used the four-argument form. It holds "" for getRepositoryList and the outputFormat text for getFileList. toActionHelp picks the four-argument constructor when the note is null and the five-argument one otherwise. Each action then gets exactly the ActionHelp call it gets today, apart from the parameter lists I am correcting on purpose.

The corrections themselves are small. getRepositoryList's optional list becomes "project, owner, query, regex, limit, columns, file, encoding, append". getFileList's required list becomes "repository", and path moves to the front of its optional list.

I leave publishSource as it is. Its help names targetServer as required, but handleRequest never reads it. That option is probably consumed when the delegated Confluence client is set up through setInfoForDelegatedClient, so the help is probably right there and I should not loosen it. getRepository and getSource already match what they read.

getDefaultDbTableKeys collapses to a lookup. It still calls Action.getActionWithException, so an unknown name still throws InvalidActionClientException with the same message. A known one returns the constant's key columns. For "getRepositoryList" that gives "owner,slug" both now and afterwards. For "getFileList" it gives "repository,path" in both. For "getClientInfo" it gives "client,version,name" in both. For "getSource", "getRepository", "run" or "renderRequest" it gives "" in both, because those constants carry the empty string. The case-insensitive lookup is untouched, so "GETFILELIST" and "getfilelist" still resolve alike.

addActionHelp changes so that a null help entry is skipped instead of added. With the twelve constants in the enum, today's list has twelve entries, one of them null for renderRequest, assuming the run helper returns help for all five run actions as its method names suggest. Afterwards the list has eleven entries and no nulls.

getActionHelp(String) keeps its shape. It still returns null for an unknown name. Its comment should also say that a known action without help of its own yields null, since that is now the explicit rule rather than an accident of the default case. isValidAction and handleRequest do not change. renderRequest stays a valid action name and still returns an empty string after the password check, so only its help entry is affected.

The class header comment should mention that per-action help and key columns now sit on the constants, so a reader knows where to add them for the next action. The comment above the GETREPOSITORYLIST help, which guessed at the meaning of the third and fourth strings, goes away with the switch. The enum's own doc comment takes over that explanation and states what each constructor argument is. The GETFILELIST comment in handleRequest still says outputFormat uses the levels noted in the help, 1 for basic and 999 for all, and that stays true because the note carries the same text.

For tests, I would check that getDefaultDbTableKeys still returns "owner,slug", "repository,path", "client,version,name" and "" for the same actions, and still throws for an unknown name. I would check that the help list built by addActionHelp contains no null and no entry for renderRequest. I would check that the getRepositoryList help lists project and query among its optional parameters. I would check that the getFileList help has repository as its only required parameter and keeps its outputFormat note. A test that calls getRepositoryList directly through getRepositoryHelper, with "@all", "alice", null, 10 and null, never touches this code and behaves exactly as before.

@@ -5,7 +5,9 @@
  * enum and answers getClientInfo before any password check. For every other action it verifies the
  * password, then passes the parsed options to the run helper or to the repository and source
  * helpers. Those helpers and a delegated ConfluenceClient are created lazily, cached on this
- * instance, and given this client so they share its settings.
+ * instance, and given this client so they share its settings. Help text for the repository and
+ * source actions, and the database key columns of every action, are kept on the Action constants
+ * so that each action is described in one place.
  */
 package com.galdalin.bitbucketcloud.cli;
 
@@ -159,20 +161,110 @@
     protected enum Action {
         /**
          * Each constant's name, compared case-insensitively, is an accepted action name; for
-         * example getFileList resolves to GETFILELIST.
-         */
-        GETCLIENTINFO,
+         * example getFileList resolves to GETFILELIST. Constants with help of their own carry, in
+         * order, the help name, the description, the required parameters, the optional parameters,
+         * a trailing note (null when the help has none) and the database key columns for their
+         * rows. The others carry only their key columns, which default to an empty string.
+         */
+        GETCLIENTINFO("client,version,name"),
         RENDERREQUEST,
         RUN,
         RUNIF,
         RUNFROMSQL,
         RUNFROMCSV,
         RUNFROMLIST,
-        GETREPOSITORYLIST,
-        GETREPOSITORY,
-        GETFILELIST,
-        GETSOURCE,
-        PUBLISHSOURCE;
+        GETREPOSITORYLIST(
+                "getRepositoryList",
+                "Get a list of repositories matching the selection criteria. Note you can use @self for owner when logged in by user name.",
+                "",
+                "project, owner, query, regex, limit, columns, file, encoding, append",
+                "",
+                "owner,slug"
+        ),
+        GETREPOSITORY(
+                "getRepository",
+                "Get repository information.",
+                "repository",
+                "owner, file, encoding, append",
+                null,
+                ""
+        ),
+        GETFILELIST(
+                "getFileList",
+                "Get file and directory list with regex filtering on path.",
+                "repository",
+                "path, owner, revision, descendents, outputFormat, regex, limit, columns, file, encoding, append",
+                "1 - basic, 999 - all",
+                "repository,path"
+        ),
+        GETSOURCE(
+                "getSource",
+                "Get source.",
+                "repository, path",
+                "owner, revision, file, encoding, append",
+                null,
+                ""
+        ),
+        PUBLISHSOURCE(
+                "publishSource",
+                "Publish source to Confluence. When the path represents a directory, all files included in the same file list filtering conditions as getFileList will be published to the page.",
+                "repository, path, space, title, targetServer",
+                "owner, revision, parent, descendents, limit, regex, targetUser, targetPassword",
+                null,
+                ""
+        );
+
+        private final String helpName;
+        private final String description;
+        private final String requiredParameters;
+        private final String optionalParameters;
+        private final String notes;
+        private final String dbTableKeys;
+
+        /**
+         * For actions whose help comes from elsewhere and whose rows have no key columns.
+         */
+        Action() {
+            this("");
+        }
+
+        /**
+         * For actions whose help comes from elsewhere but whose rows have key columns.
+         */
+        Action(String dbTableKeys) {
+            this(null, null, null, null, null, dbTableKeys);
+        }
+
+        Action(String helpName, String description, String requiredParameters, String optionalParameters, String notes, String dbTableKeys) {
+            this.helpName = helpName;
+            this.description = description;
+            this.requiredParameters = requiredParameters;
+            this.optionalParameters = optionalParameters;
+            this.notes = notes;
+            this.dbTableKeys = dbTableKeys;
+        }
+
+        /**
+         * @return help built from this constant's text, or null when the constant carries none
+         */
+        private ActionHelp toActionHelp() {
+            if (description == null) {
+                return null;
+            }
+            // A null note selects the shorter ActionHelp form, so entries without a trailing note
+            // are built the same way as before.
+            if (notes == null) {
+                return new ActionHelp(helpName, description, requiredParameters, optionalParameters);
+            }
+            return new ActionHelp(helpName, description, requiredParameters, optionalParameters, notes);
+        }
+
+        /**
+         * @return comma separated key columns for this action's rows, empty when there are none
+         */
+        private String getDbTableKeys() {
+            return dbTableKeys;
+        }
 
         /**
          * Returns null for an unknown name and also for a null one, because the
@@ -201,9 +293,13 @@
 
     protected void addActionHelp(List<ActionHelp> actionHelpList) {
         // Each constant's own name is passed back through getActionHelp(String), so the lookup
-        // inside always resolves.
+        // inside always resolves. Actions without help of their own, like RENDERREQUEST, are
+        // left out rather than added as null entries.
         for (Action action : Action.values()) {
-            actionHelpList.add(getActionHelp(action.toString()));
+            ActionHelp help = getActionHelp(action.toString());
+            if (help != null) {
+                actionHelpList.add(help);
+            }
         }
     }
 
@@ -213,7 +309,8 @@
      */
     protected ActionHelp getActionHelp(String action) {
         Action requestedAction = Action.toAction(action);
-        // An unrecognized name yields null rather than an exception.
+        // An unrecognized name yields null rather than an exception, and so does a known action
+        // that has no help of its own.
         return requestedAction == null ? null : getActionHelp(requestedAction);
     }
 
@@ -325,69 +422,21 @@
                 return getRunHelper().actionHelpForRunFromCsv();
             case RUNFROMLIST:
                 return getRunHelper().actionHelpForRunFromList();
-            case GETREPOSITORYLIST:
-                // Judging by the entries around it, the third string lists required parameters and
-                // the fourth lists optional ones. Here both the required list and the trailing
-                // note are empty.
-                return new ActionHelp(
-                        "getRepositoryList",
-                        "Get a list of repositories matching the selection criteria. Note you can use @self for owner when logged in by user name.",
-                        "",
-                        "owner, regex, limit, columns, file, encoding, append",
-                        ""
-                );
-            case GETREPOSITORY:
-                return new ActionHelp(
-                        "getRepository",
-                        "Get repository information.",
-                        "repository",
-                        "owner, file, encoding, append"
-                );
-            case GETFILELIST:
-                // The trailing string documents the outputFormat values that getFileList accepts.
-                return new ActionHelp(
-                        "getFileList",
-                        "Get file and directory list with regex filtering on path.",
-                        "repository, path",
-                        "owner, revision, descendents, outputFormat, regex, limit, columns, file, encoding, append",
-                        "1 - basic, 999 - all"
-                );
-            case GETSOURCE:
-                return new ActionHelp(
-                        "getSource",
-                        "Get source.",
-                        "repository, path",
-                        "owner, revision, file, encoding, append"
-                );
-            case PUBLISHSOURCE:
-                return new ActionHelp(
-                        "publishSource",
-                        "Publish source to Confluence. When the path represents a directory, all files included in the same file list filtering conditions as getFileList will be published to the page.",
-                        "repository, path, space, title, targetServer",
-                        "owner, revision, parent, descendents, limit, regex, targetUser, targetPassword"
-                );
             case GETCLIENTINFO:
                 return actionHelpForGetClientInfo();
             default:
-                return null;
+                // Repository and source actions build their help from the text kept on their
+                // constant. An action without such text, like RENDERREQUEST, gets null.
+                return action.toActionHelp();
         }
     }
 
     protected String getDefaultDbTableKeys(String action) throws InvalidActionClientException {
-        // Gives the key columns for an action's listed rows; for example, GETREPOSITORYLIST rows
-        // are keyed by owner and slug. Unknown names throw, and any other action gets an empty
-        // string.
+        // Gives the key columns kept on the action's constant; for example, GETREPOSITORYLIST
+        // rows are keyed by owner and slug. Unknown names throw, and an action without key
+        // columns gets an empty string.
         Action requestedAction = Action.getActionWithException(action);
-        switch (requestedAction) {
-            case GETREPOSITORYLIST:
-                return "owner,slug";
-            case GETFILELIST:
-                return "repository,path";
-            case GETCLIENTINFO:
-                return "client,version,name";
-            default:
-                return "";
-        }
+        return requestedAction.getDbTableKeys();
     }
 
     @Override
